Property strings of name:value pairs can be written only with '|' between pairs, and on reading the separator is guessed from the text: '|' if one occurs anywhere, otherwise ';'. The guess goes wrong when a value holds the other character. A single pair "a:1;2" comes back as two entries, although the header comment promises that written pairs read back unchanged. Callers should be able to state a separator other than ':' when writing and when reading, and have it used as given. Existing calls must keep their present results, and the comments should be accurate about what reads back.

The reader and the writer of these strings do not quite agree today. makeString always puts '|' between pairs, while makePropeties looks for a '|' anywhere in the text and falls back to ';' when there is none. With two or more pairs from makeString there is always a '|', so the guess lands on the right character. With exactly one pair no '|' is written at all, and the reader then treats every ';' as a boundary, even one that belongs to the value.

A concrete case is the vector [a, "1;2"]. makeString gives "a:1;2", since a lone pair needs no separator. makePropeties finds no '|', picks ';', and cuts the text into "a:1" and "2", so the result is a=1 plus a stray name 2 with an empty value. The header comment says that the output reads back as the same pairs, which is false here. If the reader is told '|', the whole text is one token and a gets 1;2.

The guess also fails in the other direction. A list in the ';' form such as "a:x|y;b:2" contains a '|' inside a value, so today it is cut into "a:x" and "y;b:2", giving a=x and a name y;b with value 2. Told to use ';', the reader gives a=x|y and b=2. There is a matching gap on the writing side: the reader accepts ';' lists, but makeString has no way to produce one. For [a, 1, b, ""] it gives "a:1|b", and a caller who needs "a:1;b" has to build it by hand.

I want the separator to be something the caller can state, on both sides, as an extra char argument. The existing one-argument methods stay with the same signatures and hand over to the new forms: makeString passes '|', and makePropeties makes the same choice as before and passes the result on. The tokenizing loop and the joining loop then each exist once, and present callers, of which there are probably some elsewhere in the program, get the same strings and the same properties. A null argument to either old method still fails with the same exception type, because the text is still searched first and the vector is still asked for its size.

Two other ways suggest themselves. I could change the guess, but the text "a:1;2" is truly ambiguous: it is also a valid ';' list with a bare name at the end, and callers may rely on that reading. I could escape separators inside values, or have makeString add a trailing '|' to a lone pair, but both change the text that is written, and such strings may be stored or read by something else. An explicit argument leaves the format alone and asks only those who need certainty to supply it.

I choose a char rather than a String because StringTokenizer treats its delimiter string as a set of characters. A String parameter would let someone pass "||" or ", " and expect a multi-character separator, which is not what they would get. One character also goes straight into the StringBuffer append in makeString.

Some limits remain, and the comments should state them. A name or value that contains the chosen separator is still written as it stands and is split on reading, so the caller has to pick a character that the data does not use. ':' cannot serve, because each token is itself divided at ':' into name and value; I document that rather than add a check. The header comment also needs correcting, so that it speaks of what reading back requires instead of promising it outright.

A test should pin the old results first: "a:1;2" still gives two entries through the one-argument reader, and [a, 1, b, ""] still gives "a:1|b". Then it should cover the stated separator: "a:1;2" with '|' gives the single entry a=1;2, "a:x|y;b:2" with ';' gives a=x|y and b=2, and the same vector written with ';' gives "a:1;b". A round trip of one pair holding a ';', using '|' on both sides, covers the case that breaks today.

@@ -3,8 +3,9 @@
  * reflectively, checking types, looking up RMI stubs through a cache, and parsing and building
  * name:value property strings. The serialization, reflection and lookup helpers catch their
  * failures, print them and return null or false instead of throwing. makeString writes pairs as
- * name:value joined by '|'. makePropeties accepts that form, so its output reads back as the same
- * pairs.
+ * name:value joined by '|', or by a separator the caller states. makePropeties guesses between '|'
+ * and ';' unless it is told the separator. Reading back the same pairs needs the same separator on
+ * both sides, and names and values that do not contain it.
  */
 package com.talletia.ums.n3common.api.rack.util;
 
@@ -172,15 +173,25 @@
 	}
 
 	/**
-	 * Splits on '|' when the string has one, otherwise on ';'. Each token is name:value, and a
-	 * name alone gets an empty value, so "a:1;b" gives a=1 and b="".
+	 * Splits on '|' when the string has one, otherwise on ';'. This is only a guess: a lone pair
+	 * with ';' in its value, such as "a:1;2", gives a=1 and 2="". Callers that know the separator
+	 * should state it.
 	 */
 	public static Properties makePropeties(String propStr) {
+		char sep = '|';
+		if (propStr.indexOf("|") < 0)
+			sep = ';';
+		return makePropeties(propStr, sep);
+	}
+
+	/**
+	 * Splits on sep and on nothing else; sep can't be ':'. Each token is name:value, and a name
+	 * alone gets an empty value, so "a:1;b" with ';' gives a=1 and b="", and "a:1;2" with '|'
+	 * gives a=1;2.
+	 */
+	public static Properties makePropeties(String propStr, char sep) {
 		Properties p = new Properties();
-		String strSep = "|";
-		if (propStr.indexOf("|") < 0)
-			strSep = ";";
-		StringTokenizer st = new StringTokenizer(propStr, strSep);
+		StringTokenizer st = new StringTokenizer(propStr, String.valueOf(sep));
 		while (st.hasMoreTokens()) {
 			String pt = st.nextToken();
 			StringTokenizer st1 = new StringTokenizer(pt, ":");
@@ -202,10 +213,19 @@
 	}
 
 	/**
+	 * Joins the pairs with '|': [a, 1, b, ""] gives "a:1|b".
+	 */
+	public static String makeString(Vector propDesc) {
+		return makeString(propDesc, '|');
+	}
+
+	/**
 	 * Reads the vector as alternating name and value strings, so it needs an even size. An empty
-	 * value drops the colon, and '|' goes only between pairs: [a, 1, b, ""] gives "a:1|b".
-	 */
-	public static String makeString(Vector propDesc) {
+	 * value drops the colon, and sep goes only between pairs: [a, 1, b, ""] with ';' gives
+	 * "a:1;b". sep can't be ':', and a name or value that contains sep is written as it is, so
+	 * makePropeties will split it.
+	 */
+	public static String makeString(Vector propDesc, char sep) {
 		StringBuffer buf = new StringBuffer();
 		int size = propDesc.size();
 
@@ -220,7 +240,7 @@
 			}
 
 			if (i != (size - 2))
-				buf.append("|");
+				buf.append(sep);
 		}
 
 		return buf.toString();
